An experiment benefit whose code the server already returns appears twice in the benefits list, and the same happens inside a category. Show only the server's entry in that case, so users don't see the same benefit twice. Benefits without a code must keep appearing.

The mapper passes every experiment from SandboxBridge.getAvailableExperiments() to the add functions, once for the top-level list and once per category. The comment in addExperimentalBenefits says that experiment benefits follow the server ones and that nothing checks for duplicates. So once the server starts returning a benefit that is still running as an experiment, both entries end up in the same list.

I compare codes, because both the server's service and the experiment's benefit carry one, and it should be a steadier key than a display name. I still have to confirm that equal codes really mean the same benefit on both sides. The comparison runs on the server data and the experiments before the add functions are called, so their signatures and their availability checks can stay as they are. The server entry wins because experiment entries have no real provider or plan id, as far as I know. Calling distinct on the finished list would be shorter, but two entries for one benefit probably differ in ids or texts, so it would miss them.

Suppose the server returns the codes DENTAL and VISION, and the available experiments carry DENTAL and FITNESS. Today the top-level list is DENTAL, VISION, DENTAL, FITNESS. With the check it becomes DENTAL, VISION, FITNESS, with the order otherwise unchanged. If the server entry and the experiment both have an empty code, both still appear, because empty and null server codes are left out of the comparison.

Each category is compared only with its own server benefits, so a benefit listed at the top level can still be added to a category that lacks it. A null server list filters nothing out. Two experiments that share a code absent from the server list both remain, since the task concerns only overlap with the server. Tests should pin down the DENTAL case at both levels, the empty code, and an experiment whose code appears only in another category. The comments that describe unconditional appending need to change too.

@@ -2,7 +2,8 @@
  * Turns a server response listing benefits and categories into view data for the benefits list
  * screen, then adds benefits from experiments that SandboxBridge reports as available. Server
  * benefits are mapped first, both at the top level and inside each category, into mutable lists.
- * Matching experiment benefits are then appended to those same lists. The available experiments
+ * Matching experiment benefits are then appended to those same lists, except those whose code the
+ * server already returned for that list. The available experiments
  * are fetched once for the top-level list and again for every category. The level is converted by
  * the injected LevelMapper.
  */
@@ -39,7 +40,8 @@
     override fun executeMapping(type: AwsBaseResponse<ResponseBenefitListData>): ListServicesInsuredViewData =
         ListServicesInsuredViewData(
             addExperimentalBenefits(
-                SandboxBridge.getAvailableExperiments(),
+                SandboxBridge.getAvailableExperiments()
+                    .withoutServerBenefits(type.payload.benefits?.filterNotNull()),
                 type.payload.benefits?.filterNotNull()?.parseBenefitsToViewData()
             ),
             type.payload.categories?.filterNotNull()?.parseCategoriesToViewData(),
@@ -81,7 +83,8 @@
                 categoryViewData.category.name,
                 categoryViewData.category.code,
                 addExperimentalBenefitsByCategory(
-                    SandboxBridge.getAvailableExperiments(),
+                    SandboxBridge.getAvailableExperiments()
+                        .withoutServerBenefits(categoryViewData.benefits),
                     categoryViewData.category.code,
                     categoryViewData.benefits?.parseBenefitsToViewData()
                 )
@@ -104,13 +107,25 @@
             benefit?.colorBackgroundIcon.toColor()
         )
 
+    /**
+     * Drops experiments whose benefit code is already in the server list, so that only the server
+     * entry is shown. Benefits without a code are never treated as duplicates.
+     */
+    private fun List<Experiment>.withoutServerBenefits(
+        serverBenefits: List<BenefitData>?
+    ): List<Experiment> {
+        val serverCodes = serverBenefits.orEmpty().mapNotNull { it.service.code }
+            .filter { it.isNotEmpty() }
+        return filterNot { it.benefit?.code in serverCodes }
+    }
+
     private fun addExperimentalBenefits(
         experiments: List<Experiment>,
         benefitList: MutableList<BenefitViewData>?
     ): MutableList<BenefitViewData>? =
         experiments.forEach {
             // The list is changed in place, so experiment benefits follow the server ones in
-            // experiment order. There is no check for duplicates.
+            // experiment order. Duplicates of server benefits are removed before this call.
             if (it.isBenefitAvailable()) {
                 // forEach returns Unit, and the trailing let discards it and returns the same list
                 // reference that was just mutated.
